The code that turns a preset reference into a local file and then into text is more tangled than the work it does. The authority and archive are put into a file builder in two separate places, relative resolution sits in nested branches, and `readText` drives its own line loop and leaves the reader open if a read fails midway. Please simplify this path so that each rule is stated once and the reader is always closed. Returned files, returned text, exception messages and every public signature must stay as they are.

The read path has three jobs: build a `KFile` that carries the manager's authority and archive, find a local `File` for it, and read that file. None of these is complicated, but each is written in a longer form than it needs. I want to shorten them without changing what a caller gets back.

The clearest duplication is the builder setup. `archiveFile` chains `setAuthority(authority)` and `setArchive(archivePath)` on a fresh `KFile.Builder`, and `buildFile` makes the same two calls before `appendPath(path)`. If one of them ever treats the archive differently, files from `buildFile` stop matching the archive they are resolved against. I will put the shared start into a private `newFileBuilder()`. `archiveFile` then only decides whether the authority is blank, and `buildFile` only adds the path.

In `resolveFile`, the local copy check is a `let` holding an `if` that holds a `return`. The rule is simply to return the local file if there is one and it exists. A `takeIf { it.exists() }` followed by `let { return it }` says that in one line. The `src.isLocal(context)` guard around it stays, so `getLocalFile` is still asked only for local sources.

The relative branch is harder to read. An outer `if` tests `src.isRelative`, an inner `if` tests whether the archive is null, and the result of the inner one goes through a `let` whose only purpose is to throw when it is null. There are really three cases: the source is not relative, it is relative without an archive, or it is relative with one. A flat `when` lists them side by side, and an elvis after it throws `FileNotFoundException` with the same "Relative file not found" text. The first case returns `src`, which is non-null at that point, so that exception can still only come from a relative source.

Two details matter there. `archiveFile` is lazy, and today it is touched only for a relative source. Reading it unconditionally before the `when` would build the archive for absolute files too, so I read it only when `src.isRelative` holds and use null otherwise. The price is that `isRelative` is evaluated twice, which is fine for what is probably a plain check on the reference. The copy made with `KFile.Builder(liveArchive).build()` also stays, because I cannot assume that `resolve` leaves its argument alone.

I considered a shorter form that resolves against the archive through `archiveFile?.let { ... }` and falls back with an elvis to the two-argument `resolve`. It looks neat, but it is wrong. If resolution against an existing archive returned null, the code would quietly try again without the archive, whereas today that case throws. The `when` keeps the choice dependent on the archive being present and not on the outcome. I also decided against moving the branch into its own method, since three cases read well in place.

`readText` tracks a separator by hand, loops with `do ... while (true)` and leaves through `break`. It calls `reader.close()` only after the loop, so an `IOException` from `readLine()` skips the close and the file descriptor stays open until something else reclaims it. `useLines` on the same `BufferedReader` closes it on both paths, and `joinTo(builder, "\n")` applies the separator rule. I keep the `InputStreamReader` as it is so that the charset does not change.

The partial result needs care. Today, when a read fails, the text gathered so far is returned after the error is logged. Joining into a separate string and appending it at the end would lose that text. `joinTo` writes into the existing `builder` as each line arrives, and it fetches the next line before it appends the separator, so a failure after "a" and "b" still leaves "a\nb" with no dangling newline.

Take a file containing "a\r\n\r\nb\n". The present loop appends "a", then a newline and an empty line, then a newline and "b", which gives "a\n\nb". `joinTo` gets the same three lines and produces the same string. For resolution, take a manager with a blank authority and a relative source. `archiveFile` is null, and both the nested branches and the `when` call `src.resolve(context, spaceId)`. With a non-blank authority, both pass the rebuilt archive as the third argument.

Managers are created through `KFileManager.Builder` elsewhere in the program, for example with the authority and archive path taken from preferences, and nothing they use changes its name or type. Tests should pin down `readText` for empty content, CRLF and a trailing newline, and also a stream that fails midway, checking both the partial text and that the stream is closed. On the resolution side, they should cover a relative source with and without an archive, the exception text when `resolve` returns null, and an absolute source that leaves `archiveFile` unbuilt.

@@ -50,9 +50,7 @@
      * Built once on first access; when it is null, relative files are resolved without an archive.
      */
     val archiveFile : KFile? by lazy {
-        if (!authority.isBlank()) {
-            KFile.Builder().setAuthority(authority).setArchive(archivePath).build()
-        } else null
+        if (authority.isBlank()) null else newFileBuilder().build()
     }
     val spaceStorage: OnScreenSpaceStorage by lazy { OnScreenSpaceStorage.getInstance(spaceId) }
 
@@ -70,30 +68,19 @@
         // First check if file is stored locally and get the absolute path
         // Return it if it exists
         if (src.isLocal(context)) {
-            src.getLocalFile(context)?.let {
-                if (it.exists()) {
-                    return it
-                }
-            }
+            src.getLocalFile(context)?.takeIf { it.exists() }?.let { return it }
         }
 
         // Not found, it is probably in archive or in storage
         // resolve relative path
-        val resolved : KFile = if (src.isRelative) {
-            val liveArchive: KFile? = archiveFile
-
-            // The lazy archive is read once into a local, and a new KFile built from it is passed
-            // to resolve.
-            if (liveArchive == null) {
-                src.resolve(context, spaceId)
-            } else {
-                src.resolve(context, spaceId, KFile.Builder(liveArchive).build())
-            }.let {
-                it ?: throw FileNotFoundException("Relative file not found: $src")
-            }
-        } else {
-            src
-        }
+        // The lazy archive is read only for a relative file, and a new KFile built from it is
+        // passed to resolve.
+        val liveArchive: KFile? = if (src.isRelative) archiveFile else null
+        val resolved : KFile = when {
+            !src.isRelative -> src
+            liveArchive == null -> src.resolve(context, spaceId)
+            else -> src.resolve(context, spaceId, KFile.Builder(liveArchive).build())
+        } ?: throw FileNotFoundException("Relative file not found: $src")
 
         // Now open the cache
         val file = openDiskCache()?.resolve(context, resolved, true)
@@ -126,16 +113,10 @@
         try {
             // Lines are joined with "\n", so "a\r\nb" reads as "a\nb". On IOException the text
             // read so far is returned, possibly empty.
-            BufferedReader(InputStreamReader(openFileStream(file))).let { reader ->
-                var separator = ""
-                // The separator is empty before the first line, so there is no leading newline,
-                // and a trailing newline adds no empty last line: "a\n" reads as "a".
-                do {
-                    val line = reader.readLine() ?: break
-                    builder.append(separator).append(line)
-                    separator = "\n"
-                } while (true)
-                reader.close()
+            BufferedReader(InputStreamReader(openFileStream(file))).useLines { lines ->
+                // There is no leading newline, and a trailing newline adds no empty last line:
+                // "a\n" reads as "a".
+                lines.joinTo(builder, "\n")
             }
         } catch (e: IOException) {
             KLog.errorThrowable(getTag(), "Reading: $file", e)
@@ -164,12 +145,14 @@
     fun buildFile(path: String?): KFile {
         // The result combines the manager's authority and archive with the given path, which is
         // passed to appendPath as is, even when null.
-        return KFile.Builder()
-                .setAuthority(authority)
-                .setArchive(archivePath)
-                .appendPath(path)
-                .build()
-    }
+        return newFileBuilder().appendPath(path).build()
+    }
+
+    /**
+     * Starts a KFile that carries the manager's authority and archive.
+     */
+    private fun newFileBuilder() =
+            KFile.Builder().setAuthority(authority).setArchive(archivePath)
 
     /**
      * Load a Typeface from a preset
